The lote lookup dialog lists every matching lote with its confirmed and rejected amounts, but it gives no overview of the result. To know how many lotes a search returned, or what they add up to, the user has to count rows and add both amount columns by hand before picking one. That is slow and error-prone when a wide date range returns many rows.

Under the list, the dialog should show the number of lotes on display and the totals of the confirmed and rejected amounts. The summary must always match the rows the table currently shows.

Today the dialog loads lotes through cargar, which calls the cash controller and then, on the event thread, either runs cargarGrilla or shows the "No hay datos para mostrar" message. cargarGrilla first calls deleteGrid, then copies each LoteSPLF into an eight-slot row of objesPrincipal. Slots 6 and 7 hold getMontoConf and getMontoRech. It then reinstalls modelPrincipal on tblLotes and calls adjustColumns. Nothing else is shown about the result. The bottom strip holds only the loading indicator and the two buttons, and the center panel jPanel7 holds the filter grid at PAGE_START and the titled list panel at CENTER.

This dialog exists to help someone pick a lote from a batch of cash records, and the amount columns are the reason to look at the list at all. Making the user add them up by eye is the gap I want to close. The natural home for a summary is directly under the list. jPanel7 is a BorderLayout with its PAGE_END slot free, and it is as wide as the dialog, so a right-aligned FlowLayout strip fits there comfortably. I considered the empty jPanel6 in the bottom strip, but it sits between two fixed 250-pixel panels in a 700-pixel dialog. That leaves it roughly 200 pixels, which is too narrow for a count and two formatted totals. Putting the summary next to the list also makes clear which rows it describes.

The summary needs three labels: the lote count, the confirmed total and the rejected total. They go in a small panel added to jPanel7 at BorderLayout.PAGE_END. I create and configure them right after jPanel9 is added to jPanel7, using the same bold Tahoma 11 font as the action buttons so they read as part of the same form. The fields are declared next to the other component fields at the bottom of the class.

Where the numbers come from matters. I could sum straight from lotes.getListLotesSPLF(). I would rather sum objesPrincipal, because that array is exactly what was handed to the model, and the summary is meant to describe the table rather than the last controller response. deleteGrid sets objesPrincipal to null and installs it, and cargarGrilla rebuilds it. So if the totals follow the array, they cannot drift from what is on screen. The summing walks each row and adds slots 6 and 7 through a helper that accepts any Number and treats anything else, null included, as zero. I do not know for certain whether the getters return a primitive double or a boxed Double. Either way the value lands in an Object slot, so a primitive arrives boxed and the instanceof Number test covers both. A null amount from the server then counts as zero instead of throwing a NullPointerException in the middle of an event-thread update.

For the format I reuse the pattern the amount columns already get, "#,##0.00", through a DecimalFormat field. The totals then look like the cells they add up, with thousands grouping and two decimals. This needs an import of java.text.DecimalFormat next to the existing SimpleDateFormat import. DecimalFormat picks up the default locale's symbols. The table renderer probably does the same, but that still has to be checked if the two ever look different.

The refresh points follow the existing flow. deleteGrid resets the summary to zero after installing the empty data vector, and cargarGrilla recomputes it after adjustColumns. If copying rows throws partway through cargarGrilla, deleteGrid has already emptied the table and zeroed the summary, so the two still agree. The catch in cargar's invokeAndWait block then reports the error as before. The summary is also set to zero in initComponents2 right after modelPrincipal is created. Otherwise the labels would start blank and the strip would collapse until the first load.

The empty-result path needs thought. When the controller returns null or an empty list, cargar shows the "No hay datos para mostrar" message and does not call cargarGrilla, so the table keeps whatever rows it showed before. Because after construction the summary is only touched in cargarGrilla and deleteGrid, it keeps describing those same rows as well. I am deliberately not changing that behaviour. Clearing the table on an empty search is a separate question, and the existing comment in cargar documents the current choice.

Threading is already in order. cargarGrilla and deleteGrid run inside the EventQueue.invokeAndWait block in cargar, so the label updates happen on the event thread like the model swap next to them. initComponents2 runs during construction, before the dialog is shown, which is where the rest of the form is set up too.

As an example, take a search that returns two lotes. The first has a confirmed amount of 1234.5 and a rejected amount of 0. The second has 100 confirmed and 250.25 rejected. Today the table shows those two rows and nothing else. With the summary, and in a locale that groups with commas and uses a dot for decimals, the strip reads "Lotes: 2", "Total Conf: 1,334.50" and "Total Rech: 250.25". A second search over a range with no lotes brings up the information message, and the strip still reads those same values because the table still shows the same two rows. A fresh dialog before any load reads "Lotes: 0", "Total Conf: 0.00" and "Total Rech: 0.00".

Nothing a caller relies on changes. getLote still returns devol, built from column 0 of the selected row, or null on cancel or close. The table keeps its eight columns in the same order, and adjustColumns still addresses them by index. The constructor signature and the modal blocking behaviour stay as they are. Callers that open the dialog with modal true and read the returned lote id see no difference, apart from the extra strip in the window.

I keep the helpers private and small. One computes from objesPrincipal, one resets to zero, and one writes the three label texts, so the reset and the update share the same formatting. Writing the texts in one place means the zero state and the loaded state always use the same prefixes. The null check at the top of the computing helper covers a call made while objesPrincipal is null, which would otherwise fail on the loop.

A test should pin down three things. After a load of known lotes, the three labels show the expected count and formatted sums. After a load where one amount is null, that row counts as zero. Before any load, the labels show the zero state. The existing test reaches private fields reflectively by name, so it can read the new label fields the same way. Those checks should use a fixed default locale so the grouping and decimal separators are predictable.

@@ -30,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,6 +122,11 @@
     private TableStringRenderer stringRender;
     private TableDoubleRenderer dblRender;
     private TableDateRenderer dateRender;
+    /**
+     * Formats the totals shown under the lote list with the same grouped two-decimal pattern the
+     * amount columns use, so the summary reads like the cells it adds up.
+     */
+    private final DecimalFormat totFormat = new DecimalFormat("#,##0.00");
 
     /**
      * Result of the latest query, written by cargar on the worker thread and read by the
@@ -210,6 +216,9 @@
         // objesPrincipal is still null here, so the model starts with no rows; cargarGrilla later
         // replaces its data vector.
         modelPrincipal = new GenericJTableModel(objesPrincipal, columnsNamePrincipal, canEditPrincipal, columnsTypePrincipal);
+        // The summary starts at zero so the strip under the empty list is not blank before the
+        // first load.
+        limpiarTotales();
     }
 
     /**
@@ -733,6 +742,26 @@
 
         jPanel7.add(jPanel9, BorderLayout.CENTER);
 
+        // Summary strip under the list: lote count and the totals of both amount columns,
+        // refreshed every time the grid is rebuilt or cleared.
+        pnlTotales = new JPanel();
+        lblCantidad = new JLabel();
+        lblTotConf = new JLabel();
+        lblTotRech = new JLabel();
+        pnlTotales.setLayout(new FlowLayout(FlowLayout.RIGHT, 15, 4));
+
+        lblCantidad.setFont(new Font("Tahoma", 1, 11));
+        pnlTotales.add(lblCantidad);
+
+        lblTotConf.setFont(new Font("Tahoma", 1, 11));
+        pnlTotales.add(lblTotConf);
+
+        lblTotRech.setFont(new Font("Tahoma", 1, 11));
+        pnlTotales.add(lblTotRech);
+
+        // PAGE_END keeps the summary directly below the list panel, across the full width.
+        jPanel7.add(pnlTotales, BorderLayout.PAGE_END);
+
         getContentPane().add(jPanel7, BorderLayout.CENTER);
 
         // Packing sizes the dialog from its preferred size; initComponents2 then centers it, so
@@ -1049,15 +1078,63 @@
         // widths, so adjustColumns must follow.
         tblLotes.setModel(modelPrincipal);
         adjustColumns();
-    }
-
-    /**
-     * Empties the table by installing a null data vector through the shared model.
+        // The summary is computed from the rows just installed, so it always describes what the
+        // table shows.
+        actualizarTotales();
+    }
+
+    /**
+     * Empties the table by installing a null data vector through the shared model, and resets the
+     * summary to zero so it never describes rows that are gone.
      */
     private void deleteGrid() {
         objesPrincipal = null;
         modelPrincipal.setDataVector(objesPrincipal, columnsNamePrincipal);
         tblLotes.setModel(modelPrincipal);
+        limpiarTotales();
+    }
+
+    /**
+     * Adds up the rows in objesPrincipal and writes the lote count and the confirmed and rejected
+     * totals into the summary labels under the list.
+     */
+    private void actualizarTotales() {
+        if (objesPrincipal == null) {
+            limpiarTotales();
+            return;
+        }
+        double totConf = 0;
+        double totRech = 0;
+        for (Object[] fila : objesPrincipal) {
+            // Slots 6 and 7 hold the amounts written by cargarGrilla; a missing amount counts as
+            // zero instead of breaking the sum.
+            totConf += monto(fila[6]);
+            totRech += monto(fila[7]);
+        }
+        mostrarTotales(objesPrincipal.length, totConf, totRech);
+    }
+
+    /**
+     * Numeric value of an amount slot, or zero when the slot holds no number.
+     */
+    private double monto(Object valor) {
+        return valor instanceof Number ? ((Number) valor).doubleValue() : 0;
+    }
+
+    /**
+     * Shows the summary for an empty list.
+     */
+    private void limpiarTotales() {
+        mostrarTotales(0, 0, 0);
+    }
+
+    /**
+     * Single place that writes the summary texts, shared by the empty and the loaded state.
+     */
+    private void mostrarTotales(int cantidad, double totConf, double totRech) {
+        lblCantidad.setText("Lotes: " + cantidad);
+        lblTotConf.setText("Total Conf: " + totFormat.format(totConf));
+        lblTotRech.setText("Total Rech: " + totFormat.format(totRech));
     }
 
     /**
@@ -1169,7 +1246,15 @@
     private JLabel lblLoad;
     private JLabel lblProcesando;
     private JLabel lblTitulo;
+    /**
+     * Summary labels under the lote list: count of rows shown and totals of the confirmed and
+     * rejected amounts.
+     */
+    private JLabel lblCantidad;
+    private JLabel lblTotConf;
+    private JLabel lblTotRech;
     private JPanel pnlTitulo;
+    private JPanel pnlTotales;
     /**
      * Lote list; its model is replaced by modelPrincipal on each load, and column 0 of the
      * selected row is the returned value.
